An ad card reports a show every time it is bound, even when the same ad is bound to it again, so feed refreshes can inflate show counts. Let a card type opt out of these repeat reports, while cards that do not opt out keep reporting on every bind.

At the end of a bind, once the ad views are filled, the card calls handelerShow on mAd with no condition, and the comment there says outright that this happens again on every bind. The only state kept about ads is mAd, the ad bound latest, which says nothing about whether its show has gone out already. So a card rebound to the ad it is already showing, as a feed refresh would probably do, reports another show that no new display stands behind.

I want this to be a choice for each card type, not a new rule. CardFallAdView, CardLBAdView, CardNativeAdView and CardNativeBigAdView all go through setAdInfo, and some ads may rely on being handed the view on each bind. An overridable protected method that returns true by default leaves all four as they are, and a subclass that wants the quieter behaviour returns false. I prefer that to a settable flag because the answer belongs to the card type and there is no moment at which it has to be set. Comparing with the previous value of mAd would be shorter, but mAd can be null after a bind without an ad, which would lose track of what was reported. A separate field holding the last reported ad is clearer.

Take one card bound to ad A, then A, then B, then A. Today that gives four reports. With the default it still gives four. With the method returning false it gives three: A, B and A again, since only the ad reported last is remembered and the return to A is a real change of content. The first bind with an ad always reports, because the remembered ad starts as null and mAd is non-null by the time the report is reached.

The comparison is by identity, which suits a source that hands back the same object for a position; that is probably the case for the listener but should be checked before a subclass opts out. It should also be checked that the ad type in use needs nothing from a second handelerShow on the same card. A test should pin the A, A, B, A sequence under both answers, and that the report still receives the card itself.

@@ -41,6 +41,9 @@
 	 * nothing.
 	 */
 	private IBaseAd mAd;
+
+	/** The ad whose show this card reported last, or null when it has reported none yet. */
+	private IBaseAd mShownAd;
 
 	public AbstractAdCard(Context context, String refer) {
 		super(context, refer);
@@ -87,8 +90,20 @@
 		if (mAdFlagIv != null) {
 			ImageLoaderUtil.loadImage(mAd.getAdFlagUrl(), mAdFlagIv, R.drawable.transparent);
 		}
-		// Reported after the views are filled, and again on every bind of this card.
-		mAd.handelerShow(this);
+		// Reported after the views are filled, and again on every bind of this card unless the
+		// subclass turns repeated reports of the same ad off.
+		if (mAd != mShownAd || reportsRepeatedShow()) {
+			mShownAd = mAd;
+			mAd.handelerShow(this);
+		}
+	}
+
+	/**
+	 * Whether binding the ad this card reported last once more reports its show again. Subclasses
+	 * return false to report only when the ad changes.
+	 */
+	protected boolean reportsRepeatedShow() {
+		return true;
 	}
 
 	/** 点击交给广告处理 (打开落地页或下载) */
